The SMS history list can only show the entries it was created with. Loading a further page means changing the shared list from outside and refreshing the whole adapter. The adapter should accept an extra page of entries and show only those as new rows, leaving the rows already on screen untouched.

The adapter keeps the list it receives in its constructor and reads its size in getItemCount. The comment there already admits the weakness: entries added to that list elsewhere appear only after someone notifies the adapter. The adapter has no method that adds entries, so the screen has to reach into the list itself and then guess the right notification. That is probably notifyDataSetChanged, which rebinds every holder and drops any item animations. Since the screen builds the adapter from its own list, it is the natural caller of such an append.

I want a public method on the adapter that appends a page to data and calls notifyItemRangeInserted for exactly the new positions. A full notifyDataSetChanged would work, but it throws away what RecyclerView knows about the existing rows. A method that replaces the whole list would not help with paging either. Appending to the same list object also keeps the current contract described in the header comment: the caller's list stays the single source, and getItemCount keeps following it. I will extend that header comment and the getItemCount comment so they mention the new path.

Edge cases. A null or empty page should do nothing, because an insert notification for zero items is pointless and a null page would otherwise throw on addAll. The insert count must be read before addAll. If a caller passes the adapter's own list as the page, reading items.size() afterwards would give the doubled size and announce too many rows. The start position is data.size() taken before appending. A list that cannot be changed would fail on addAll, but the screen passes its own mutable list, so that is probably not a concern.

Example: the list holds 10 entries and a page of 5 arrives. Today the caller has to add the entries itself and refresh all 15 rows. With the new method the start is 10, the adapter calls notifyItemRangeInserted(10, 5), and getItemCount returns 15. An empty page leaves the count at 10 and sends no notification. A test should check both cases, and also that the constructor path still shows the initial entries unchanged.

@@ -3,7 +3,8 @@
  * a row is tapped. Rows are inflated from vh_sms_history and bound through ButterKnife in the
  * holder's constructor. onBindViewHolder then fills in the title, cost and time text and attaches
  * the click listeners. The list passed to the constructor is kept as the same object, so its
- * current size drives getItemCount.
+ * current size drives getItemCount. Later pages can be appended through the adapter, which then
+ * announces only the newly inserted rows.
  */
 package xyz.quavetec.managerapp.marketing.adapter;
 
@@ -140,8 +141,23 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list, so entries added to it elsewhere appear only after
-        // the adapter is notified.
+        // the adapter is notified. addItems sends that notification itself.
         return data.size();
+    }
+
+    /**
+     * Appends a further page of entries to the shared list and notifies only the new positions,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addItems(List<SmsHistory> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read both values before appending, in case the page is the shared list itself.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
